The grid block shows whatever the fetch returns, item for item. If the response contains the same movie, series or compilation twice, the grid shows two identical cards, and the repeat also inflates the teaser count in click analytics. If the response contains no items, an empty grid takes the place of the placeholder. Each asset should appear once, at its first position, and placement, visibility and click reporting should all describe the grid the user really sees. A successful response with nothing to show should hide the block without reporting an error.

On success, `load()` currently takes `fetchedBlock.items`, collects the raw assets, passes them to `emitAttachBlockPlacement` and then calls `showContent(fetchedBlock.map())`. Nothing between the fetch and the UI looks at the content of the list. Whatever the response holds becomes cards one to one, so a repeated asset becomes a repeated card, and a list of zero items becomes a `GridBlock` with zero cards.

The repeat matters beyond appearance. `trackBlockSelected` receives the whole `BrowseGridBlock` and reports `block.items.count()` as `teasersCount`, while `teaserPosition` is the index in the same unfiltered list. If I removed repeats only where the cards are built, the click event would still count the raw response. The number has to come from the list that is really shown, so the function should stop depending on the fetched block altogether.

Visibility has the same coupling. The grid reports visible indexes through `onVisibleIndexesUpdate`, which goes straight to `emitItemsVisibilityChanged`. Those indexes are positions in the card list, and the base class probably resolves them against the assets given to `emitAttachBlockPlacement`. If the cards were filtered and the placement was not, every index after the first dropped item would probably point at the wrong asset. So there must be exactly one filtered list, computed once in `load()`, and both the placement and the cards must be built from it.

The next question is what counts as the same asset. The id alone is not safe, because `AssetHandle` covers compilations, movies and series, and I know of no guarantee that ids are unique across those three kinds. The navigation code builds a different action for each kind from `asset.asset.id`, so the kind and the id together are what identify a destination. I therefore compare the pair of the handle's class and its asset id. A movie and a series with equal ids both stay, while two handles for the same movie collapse into one.

`distinctBy` fits this well, since it keeps the first occurrence and preserves order. Calling `distinct()` on the handles would be shorter, but it would rest on how `AssetHandle` and the assets define equality, which still has to be checked. It could also miss two entries for the same movie that differ in some secondary field. The click actions are another possible key, but they would raise the same question about equality.

Take a response with a movie with id 7, a series with id 7, the same movie again and a compilation with id 3. Under the present lines the placement holds four assets and the grid shows four cards. A click on the compilation reports `teaserPosition` 3 and `teasersCount` 4. With the new lines the second movie entry goes, the series stays, and both the placement and the grid hold three entries. The same click then reports `teaserPosition` 2 and `teasersCount` 3, which is what the user sees.

For an empty response, the present lines emit a placement for an empty list and then show a grid without cards. The new lines call `hide()` and do neither of those things. I do not emit an error there, because the fetch succeeded and an empty list is a legitimate answer. The failure branch keeps its own order, with `emitError(error)` first and `hide()` after it. Dropping repeats can never empty a list that had items, so testing the filtered list for emptiness is the same as testing the response.

Skipping the placement for an empty block is a deliberate part of this. A placement describes a block that is attached to the page, and a hidden block has nothing to describe. Whether anything downstream expects a placement even for an empty block still has to be checked, but sending one for a grid that never appears seems wrong to me.

For the structure, I turn the mapping into an extension on `List<AssetHandle>` instead of on `BrowseGridBlock`. The alternative is to build a second `BrowseGridBlock` with fewer items, but that depends on how that type can be constructed, and the mapping only needs the items anyway. Inside the extension, `size` is the size of the list being shown, so each click callback captures an index and a count from the same source. `trackBlockSelected` then takes `teasersCount` as a plain `Int`.

One consequence is that the grid may show fewer cards than it asks for. The request still sets the item count to 21, and a block of 21 items with one repeat now shows 20 cards. I considered requesting spare items and cutting the result back to 21, but that changes what is asked of the backend for every grid, and any limit on its side is unknown to me. A slightly shorter grid is the more modest outcome, and it is still better than a duplicate card.

The change stays inside the class. `EditorialBlockServices` builds the presenter with a spec, a repository and the card factory, and `LaneBlockResolver` holds a `GridBlockPresenter.GridBlockEvents`; neither the constructor nor that interface needs to move. For a response with items and no repeats, the filtered list has the same items in the same order, so cards, positions and counts come out as they do now. The header comment and the comment on the analytics event do need updating, since both describe the unfiltered behaviour.

Tests should pin the mixed example above: three cards in first-occurrence order, a placement of the same three assets, and a click on the last card reporting position 2 and count 3. A separate case should check that a movie and a series with equal ids both survive. An empty success should hide the block with no error, no placement and no content, and a failure should still emit its error before hiding. A list without repeats is worth one case too, to show that ordinary blocks report the same positions and count as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one grid block of movies, series and compilations and turns it into card UI models,
- * showing the placeholder grid until it arrives. On success, load() first emits the placement of
- * the raw assets and then shows the mapped grid. On failure, it emits the error and hides the
- * block. Each card carries a click callback that reports a TeaserClicked event and then emits the
- * matching navigation action.
+ * showing the placeholder grid until it arrives. On success, load() drops repeated assets, emits
+ * the placement of the remaining raw assets and then shows the mapped grid. When the response has
+ * no items, it hides the block without emitting an error. On failure, it emits the error and hides
+ * the block. Each card carries a click callback that reports a TeaserClicked event and then emits
+ * the matching navigation action.
  */
 package app.editorial.grid
 
@@ -38,11 +39,13 @@
     override val fallbackContent: BlockLoading get() = placeholderUiModel
 
     /**
-     * Each item's click callback captures its zero-based position, and visible-index updates from
-     * the grid are forwarded to emitItemsVisibilityChanged.
+     * Builds the grid from exactly the items that are shown, so the receiver must already be free of
+     * repeats. Each item's click callback captures its zero-based position and the number of cards
+     * in the grid. Visible-index updates from the grid are forwarded to emitItemsVisibilityChanged,
+     * which is why the placement has to be emitted for the same list.
      */
-    private fun BrowseGridBlock.map() = items.mapIndexed { index, asset ->
-        asset.map { trackBlockSelected(asset, this, index) }
+    private fun List<AssetHandle>.toGridBlock() = mapIndexed { index, asset ->
+        asset.map { trackBlockSelected(asset, index, teasersCount = size) }
     }.toPersistentList().let { uiModels ->
         GridBlock(uiModels, onVisibleIndexesUpdate = ::emitItemsVisibilityChanged)
     }
@@ -58,29 +61,38 @@
 
     private fun trackBlockSelected(
         asset: AssetHandle,
-        block: BrowseGridBlock,
         index: Int,
+        teasersCount: Int,
     ) {
         val navigationAction: NavigationAction = when (asset) {
             is AssetHandle.CompilationAsset -> BrowseAction.CompilationClick(asset.asset.id)
             is AssetHandle.MovieAsset -> BrowseAction.MovieClick(asset.asset.id)
             is AssetHandle.SeriesAsset -> BrowseAction.SeriesClick(asset.asset.id)
         }
-        // The analytics event goes out before the navigation action. For example, the third card
-        // of a 21-item block reports teaserPosition 2 and teasersCount 21, with lanePosition taken
-        // from currentIndex.
+        // The analytics event goes out before the navigation action. Position and count describe
+        // the grid as shown, after repeats are dropped. For example, when a block of 21 items holds
+        // one repeat, the third card reports teaserPosition 2 and teasersCount 20, with
+        // lanePosition taken from currentIndex.
         emitEvent(
             TeaserClicked(
                 null,
                 lanePosition = currentIndex,
                 laneType = spec.type,
                 teaserPosition = index,
-                teasersCount = block.items.count(),
+                teasersCount = teasersCount,
                 assetTitle = asset.asset.title,
                 assetId = resolveAssetId(asset.asset),
             ),
         )
         emitAction(navigationAction)
+    }
+
+    /**
+     * Keeps the first occurrence of every asset, in the order of the response. Ids are compared
+     * within one asset kind only, so a movie and a series that share an id both stay.
+     */
+    private fun BrowseGridBlock.distinctItems(): List<AssetHandle> = items.distinctBy { handle ->
+        handle::class to handle.asset.id
     }
 
     override suspend fun load() {
@@ -91,11 +103,20 @@
 
         dataSource.fetch(request)
             .onSuccess { fetchedBlock: BrowseGridBlock ->
-                val rawAssets = fetchedBlock.items.map { it.asset }
+                val shownItems = fetchedBlock.distinctItems()
 
-                // Placement is emitted before the content is shown.
-                emitAttachBlockPlacement(rawAssets)
-                showContent(fetchedBlock.map())
+                if (shownItems.isEmpty()) {
+                    // An empty response is not a failure, so no error is emitted. No placement is
+                    // emitted either, because the grid never appears.
+                    hide()
+                } else {
+                    val rawAssets = shownItems.map { it.asset }
+
+                    // Placement is emitted before the content is shown. Both come from shownItems,
+                    // so a card and its asset always have the same index.
+                    emitAttachBlockPlacement(rawAssets)
+                    showContent(shownItems.toGridBlock())
+                }
             }.onFailure { error ->
                 emitError(error)
                 // The error is emitted first, then the block is hidden.
